When a call fails, the list has nothing to show for it. An ERROR status only stops the spinner. If the first load fails, the user sees a blank list with no hint that anything went wrong or that pulling down would try again.

The list should let callers supply an error view, from a View or a layout resource, the same way they supply an empty view. It appears in place of the list when a call fails and there are no rows to show. When rows are already on screen, a failed page should leave them in place. The next empty or successful result should clear the error view.

Setting an empty layout should no longer wipe out an error view that was set before it.

Today the status subscription treats the four statuses unevenly. EMPTY hides the recycler view and shows `emptyLayout` along with any `emptyView`. LOADING shows the overlay and the spinner. IDLE does the reverse of EMPTY. ERROR only calls `hideProgressBar()`, and its comment says plainly that the list and empty views keep their last state.

That is harmless after a failed second page, because the rows already shown should stay. It is poor after a failed first load. The adapter has no rows, the recycler view stays visible and empty, and the user gets no signal at all. The `TorvevexRecyclerViewListener` does receive the ERROR status, so a caller could build its own error screen. But the caller would have to repeat the visibility juggling this class already does for the empty case, and would have to undo it on the next IDLE or EMPTY. That bookkeeping belongs here, next to the empty-view handling.

The natural home for an error view is `emptyLayout`. It is already the container that replaces the list when there is nothing to show, and it already sits wherever the layout puts it relative to the swipe refresh layout. So pull-to-refresh keeps working in the error state exactly as it does in the empty state.

I considered creating a separate full-size FrameLayout and adding it to this RelativeLayout as a new last child. It would sit on top of everything, including the swipe area, so a pull gesture would land on the error view instead of the refresh layout. Because `emptyLayout` already exists in both inflated layouts, I prefer to host the error view there. Empty view and error view then share one container, and the status handler decides which of the two is visible.

Sharing the container runs into `setEmptyView(@LayoutRes int)`. It calls `emptyLayout.removeAllViews()`, which would throw away an error view set earlier. It then inflates with `emptyLayout` as root, so `emptyView` ends up pointing at `emptyLayout` itself, as its own comment admits. Every `emptyView.setVisibility(GONE)` would then hide the whole container, error view included.

I considered `inflate(layout, emptyLayout, false)`, but that throws for a layout with a merge root, which the current call accepts. Instead I inflate into a fresh FrameLayout holder and add that holder to `emptyLayout` with MATCH_PARENT in both directions. The inflated content still measures against a FrameLayout parent of the same size, so it looks as it did before. Merge roots still work. `emptyView` now refers to something that can be hidden without hiding its siblings.

Only the previous `emptyView` is taken out, and only when its parent is `emptyLayout`. That covers what `removeAllViews()` did for the empty view and leaves an error view alone. The same private helper builds the holder for `setErrorView(@LayoutRes int)`.

`setErrorView(View)` follows the existing pattern of `setEmptyView(View)`. A view with no parent is added to `emptyLayout` with full-size params, and it starts GONE so it never shows before an error. A view that already has a parent is stored but not added, like the header, footer and empty views. Replacing an earlier error view removes the old one from `emptyLayout` if it was ours, so layouts do not pile up. The layout-resource overload delegates to it. Because the new holder has no parent, it is always added.

For the status handling, EMPTY additionally hides the error view, so a retry that comes back empty shows the empty view and not a stale error. IDLE hides it as well. That matters less visually, because `emptyLayout` goes GONE, and a later EMPTY hides the error view itself anyway. LOADING leaves the error view alone. Hiding it there would leave a blank `emptyLayout` under the overlay, so the error stays up until the retry's result arrives.

ERROR still calls `hideProgressBar()` first. Then, when an error view is set and `recyclerAdapter.getItemCount()` is zero, it shows the error view. `RecyclerAdapter` is set through `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. Header and footer live in their own layouts, so that count is probably just the rows.

Showing the error view is a public `showErrorView()`, alongside the existing `showEmptyView()`. It does nothing without an error view. Otherwise it hides the recycler view, shows `emptyLayout`, hides `emptyView` if there is one, shows the error view and stops the swipe spinner. `hideErrorView()` is the counterpart that returns to the list. `isShowingErrorView()` mirrors `isShowingProgressBar()` and is true only when both the error view and its container are visible. `showEmptyView()` also hides the error view, so calling it after an error shows the empty view alone.

Two examples make the difference concrete. First, take a list with an error view set and no rows yet, and let the first fetch fail. The statuses are LOADING then ERROR. Today ERROR leaves the recycler view VISIBLE with zero items and `emptyLayout` in whatever state it had. With the new handling, `getItemCount()` is 0, so the recycler view becomes GONE, `emptyLayout` VISIBLE, the empty view GONE and the error view VISIBLE. A pull then triggers `onRefresh`, LOADING keeps the error in place, and a successful IDLE hides the error view and `emptyLayout` and shows the list.

Second, take a paginated list with 20 rows where `fetchMore` fails. The count is 20, so ERROR only stops the spinner, exactly as now, and the rows stay on screen. A caller that never sets an error view sees no change at all, because every new branch checks `errorView` for null first.

A few edge cases remain. `showEmptyView()` still dereferences `emptyView` without a check, as before. That is not this feature's concern, and existing callers set an empty view first. The holder approach changes what `emptyView` refers to for layout-resource callers: the holder instead of the container. Hiding it therefore no longer hides `emptyLayout`. Every path that hides the empty view, other than `showErrorView()`, also sets `emptyLayout` GONE itself, and every path that shows it makes `emptyLayout` visible, so what appears on screen is unchanged. I also update the class header comment and the ERROR comment, since both describe the old behaviour.

Tests should pin down the following. ERROR with an error view and an empty adapter makes `isShowingErrorView()` true and hides the recycler view. ERROR with rows present leaves the recycler view visible and the error view hidden. ERROR without an error view behaves as before. A following EMPTY shows the empty view and hides the error view. IDLE clears both. Calling `setEmptyView(@LayoutRes)` after `setErrorView` keeps the error view inside `emptyLayout`. A layout with a merge root still inflates through both resource setters.

@@ -1,10 +1,11 @@
 /*
- * Hosts a RecyclerView with optional swipe-to-refresh, header, footer and empty views, and drives
- * them from an ApiModelAbstract. The public init builds the adapter, optional pagination and swipe
- * handling, then subscribes. Subscriptions are made only while the view is attached, are held in
- * one CompositeDisposable, are cleared on detach and are rebuilt on attach. Three streams feed the
- * view: row changes from MainController for this adapter's key, responses from the api model for
- * the adapter, header and footer, and statuses that switch the spinner, list and empty view.
+ * Hosts a RecyclerView with optional swipe-to-refresh, header, footer, empty and error views, and
+ * drives them from an ApiModelAbstract. The public init builds the adapter, optional pagination and
+ * swipe handling, then subscribes. Subscriptions are made only while the view is attached, are held
+ * in one CompositeDisposable, are cleared on detach and are rebuilt on attach. Three streams feed
+ * the view: row changes from MainController for this adapter's key, responses from the api model
+ * for the adapter, header and footer, and statuses that switch the spinner, list, empty view and
+ * error view. The empty and error views share the empty layout; at most one of them is shown.
  * Scrolling near the end asks the model for the next page through fetchMore.
  */
 package org.torvevex.recyclerview.view;
@@ -74,6 +75,11 @@
     private BindableView headerView;
     private BindableView footerView;
     private View emptyView;
+    /**
+     * Shown inside the empty layout, in place of the empty view, when a call ends in ERROR while
+     * the list has no rows. Null until setErrorView is called; ERROR then only stops the spinner.
+     */
+    private View errorView;
 
     private RecyclerAdapter<MODEL> recyclerAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -383,7 +389,13 @@
                                             // A list may have no empty view set.
                                             if (emptyView != null)
                                                 emptyView.setVisibility(VISIBLE);
+                                            // A retry that comes back empty replaces an earlier
+                                            // error view with the empty view.
+                                            if (errorView != null)
+                                                errorView.setVisibility(GONE);
                                             break;
+                                        // An error view stays up during a retry until its result
+                                        // arrives, so the empty layout is never left blank.
                                         case LOADING:
                                             showProgressBar();
                                             break;
@@ -394,6 +406,8 @@
                                             emptyLayout.setVisibility(GONE);
                                             if (emptyView != null)
                                                 emptyView.setVisibility(GONE);
+                                            if (errorView != null)
+                                                errorView.setVisibility(GONE);
                                             // A page's rows can reach the list before its call
                                             // ends, with no later scroll to ask for the next one.
                                             if (loadMoreSkipped) {
@@ -405,10 +419,15 @@
                                                 endlessRecyclerViewScrollListener.onScrolled(recyclerView, 0, 0);
                                             }
                                             break;
-                                        // ERROR only stops the spinner; the list and empty views
-                                        // keep their last state.
+                                        // ERROR always stops the spinner. With no rows on screen
+                                        // and an error view set, the error view takes the place
+                                        // of the list; otherwise the list and empty views keep
+                                        // their last state, so a failed page never hides rows
+                                        // already shown.
                                         case ERROR:
                                             hideProgressBar();
+                                            if (errorView != null && recyclerAdapter.getItemCount() == 0)
+                                                showErrorView();
                                             break;
                                     }
 
@@ -457,11 +476,45 @@
     }
 
     public void setEmptyView(@LayoutRes int layout) {
-        emptyLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With a root given, inflate attaches the layout and returns emptyLayout itself, so
-        // emptyView then refers to the container.
-        emptyView = inflater.inflate(layout, emptyLayout);
+        // Only the previous empty view is taken out, so an error view set earlier stays in the
+        // empty layout.
+        if (emptyView != null && emptyView.getParent() == emptyLayout)
+            emptyLayout.removeView(emptyView);
+        // emptyView refers to a full-size holder inside the container, so hiding it leaves the
+        // error view alone.
+        emptyView = inflateIntoHolder(layout);
+        emptyLayout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the view shown when a call ends in ERROR while the list has no rows. As with the empty
+     * view, a view that already has a parent is stored but not added. Pull to refresh or fetch()
+     * asks again; the error view stays until the next EMPTY or IDLE status.
+     */
+    public void setErrorView(View view) {
+        // Replacing an error view takes the old one out of the empty layout.
+        if (errorView != null && errorView != view && errorView.getParent() == emptyLayout)
+            emptyLayout.removeView(errorView);
+        this.errorView = view;
+        if (view.getParent() == null) {
+            // Hidden until an error; it shares the empty layout with the empty view.
+            view.setVisibility(GONE);
+            emptyLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    public void setErrorView(@LayoutRes int layout) {
+        setErrorView(inflateIntoHolder(layout));
+    }
+
+    /**
+     * Inflates a layout into a new FrameLayout, so that layouts with a merge root work and the
+     * result can be shown and hidden apart from the other views in the empty layout.
+     */
+    private View inflateIntoHolder(@LayoutRes int layout) {
+        FrameLayout holder = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(layout, holder);
+        return holder;
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -489,8 +542,37 @@
     public void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error view in place of the list and the empty view, as an ERROR status does when
+     * the list has no rows. Does nothing while no error view is set.
+     */
+    public void showErrorView() {
+        if (errorView == null)
+            return;
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the error view and shows the list again, as an IDLE status does.
+     */
+    public void hideErrorView() {
+        if (errorView == null)
+            return;
+        errorView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void disablePullToRefresh() {
@@ -513,6 +595,13 @@
 
     }
 
+    public boolean isShowingErrorView() {
+        // True only while both the error view and the empty layout that holds it are visible.
+        return errorView != null
+                && errorView.getVisibility() == View.VISIBLE
+                && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void showProgressBar() {
         preventClickLayout.setVisibility(View.VISIBLE);
         if (swipeRefreshLayout != null) {
